The cluster screen can tell whether the driver is over the speed limit, but only as a yes or no. A snapshot with speed "97" and limit "90" reports speeding, yet nothing says by how much. A display that wants to show the excess, such as "+7" beside the speed, would have to re-parse both strings and repeat the speeding rules, and could drift from them. Each snapshot should also carry how far the speed is over the limit, as a number and as ready-made text. The text is empty whenever the snapshot is not speeding.

Today the constructor works out speeding from two strings. It parses `speed` with `StringsKt.toLongOrNull`, and only if that succeeds does it parse `speedLimit`. The result is true only when both parse and the speed is strictly greater. Everything else gives false: equal values, a speed of "-", an empty limit, or a decimal like "90.5". That boolean goes into `isSpeeding`, and the difference between the two numbers is thrown away even though it is already in hand inside that `if`. So any screen that wants to show how far over the limit the driver is must parse both strings again, and it could easily get the strict-greater rule or the non-numeric cases wrong.

I want the excess worked out in the same branch that decides `isSpeeding`, so the two can never disagree. I will add two derived public fields next to `isSpeeding`. `speedOverLimit` is a long, and `speedOverLimitText` is that value with a leading plus sign, or an empty string when not speeding. They follow the pattern the class already uses for `distanceText` and `timerText`: computed once in the constructor and read as final fields by the composables. That is how callers already read `state.speed`, `state.speedLimit` and `state.timerText`, so an indicator can pick the new fields up the same way.

I considered a method that computes the gap on demand. But every other display value here is precomputed at construction, and the snapshot is immutable, so a field fits better and costs nothing extra. I also considered making the tolerance or the format configurable. That would mean a new constructor argument and a longer `copy` signature. Existing callers pass a fixed argument list and bit mask to `copy`, so that is a much bigger and riskier step than this need justifies.

There is one edge case in the arithmetic. `toLongOrNull` accepts a negative limit such as "-5", so `speedLong - speedLimitValue` can overflow when the speed is near `Long.MAX_VALUE`. With speed "9223372036854775807" and limit "-1", the comparison is true but the subtraction wraps to a negative number. Inside the speeding branch the true gap is always positive, so a non-positive difference can only mean wrap-around, and I cap it at `Long.MAX_VALUE`. I keep the `speeding` boolean as the source of `isSpeeding` rather than deriving it from `overLimit > 0`. That way the existing flag cannot change behaviour even in that corner.

Here are two examples. With speed "97" and limit "90", the current lines give `isSpeeding` true and nothing else. The new lines also give `speedOverLimit` 7 and `speedOverLimitText` "+7". With speed "90" and limit "90", or with the default snapshot's speed "-" and empty limit, `isSpeeding` stays false, `speedOverLimit` is 0 and `speedOverLimitText` is "". The existing comment's example of "91" over "90" now also yields a gap of 1, and I will say so in that comment.

Nothing else about the snapshot's identity changes. The new values follow entirely from `speed` and `speedLimit`, so `equals`, `hashCode` and `toString` rightly keep covering only the fourteen constructor arguments. `copy` already rebuilds through the constructor, so merged snapshots get fresh values for free. Still, several comments name the derived fields explicitly and would become incomplete. These are the class header, which says "three derived fields", and the note in `copy` that lists what stays in step. I will update both to mention the new fields.

Callers are unaffected. The constructors and `copy` keep their signatures, no existing field changes meaning, and the updaters that call `copy` with their masks compile and behave as before. The view model builds the default snapshot with the no-argument constructor, which now simply also carries a zero excess and empty text.

A test should pin down the boundary and the non-numeric cases. "91" over "90" gives 1 and "+1". "90" over "90" gives 0 and "". "-" or "90.5" with any limit gives 0 and "", as does an empty limit. A `copy` that replaces only the speed must recompute the excess. The overflow case with a negative limit must yield `Long.MAX_VALUE` with `isSpeeding` still true.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of what the cluster screen shows, and derives its display strings
  * once, in the constructor. Callers never change a snapshot. Instead they build a new one with
  * copy, whose bit mask picks which fields come from the old snapshot. The derived isSpeeding,
- * distanceText and timerText are then recomputed from whatever fields end up in the new one.
- * equals and hashCode cover only the fourteen constructor arguments, which is enough because the
- * three derived fields are computed from them.
+ * speedOverLimit, speedOverLimitText, distanceText and timerText are then recomputed from
+ * whatever fields end up in the new one. equals and hashCode cover only the fourteen constructor
+ * arguments, which is enough because the five derived fields are computed from them.
  */
 package app.cluster;
 
@@ -46,6 +46,15 @@
     public final FontFamily clusterFont;
     public final Set clusterElements;
     public final boolean isSpeeding;
+    /**
+     * How far the speed is above the limit, in the same units as the two strings; 0 whenever
+     * isSpeeding is false. A gap too large for a long is capped at Long.MAX_VALUE.
+     */
+    public final long speedOverLimit;
+    /**
+     * speedOverLimit with a leading plus sign, such as "+5", or an empty string when not speeding.
+     */
+    public final String speedOverLimitText;
     public final String distanceText;
     public final String timerText;
 
@@ -70,17 +79,24 @@
         // isSpeeding needs both strings to parse as longs and the speed to be strictly greater.
         // Speed "91" with limit "90" gives true, while "90" with "90" gives false. A speed of "-"
         // or an empty limit gives false, and so does a decimal such as "90.5", which does not
-        // parse.
+        // parse. speedOverLimit is the gap in the first case, 1, and 0 in all the others.
         Long speedValue = StringsKt.toLongOrNull(speed);
         boolean speeding = false;
+        long overLimit = 0L;
         if (speedValue != null) {
             long speedLong = speedValue;
             Long speedLimitValue = StringsKt.toLongOrNull(speedLimit);
             if (speedLimitValue != null && speedLong > speedLimitValue) {
                 speeding = true;
+                // The subtraction wraps only when the true gap is beyond Long.MAX_VALUE, for
+                // example with a negative limit, so a non-positive result is capped there.
+                long difference = speedLong - speedLimitValue;
+                overLimit = difference > 0 ? difference : Long.MAX_VALUE;
             }
         }
         isSpeeding = speeding;
+        speedOverLimit = overLimit;
+        speedOverLimitText = speeding ? "+" + overLimit : "";
         // The distance is converted to the chosen unit and formatted with the precision's template
         // in Locale.US, so the decimal separator is a period whatever the device locale. padStart
         // then left-pads with spaces up to getStringLength() but never cuts a longer result.
@@ -184,7 +200,8 @@
             newClusterElements = clusterElements;
         }
         // Building through the constructor, instead of copying the derived fields, keeps
-        // isSpeeding, distanceText and timerText in step with the merged fields.
+        // isSpeeding, speedOverLimit, speedOverLimitText, distanceText and timerText in step with
+        // the merged fields.
         return new ClusterData(newDistance, newHeading, newTimerInSeconds, newSpeed, newCoordinates, newIsRecording,
                 newGpsStatus, newIsTimerRunning, newSpeedLimit, newIsSpeedLimitSelectorEnabled, newMeasurementUnit,
                 newTripDecimals, newClusterFont, newClusterElements);
